The activity banner list always shows every entry in the floor content list it is given. Some floors should show only the first few banners, and today the host has to trim the list itself before every construction or refresh. The adapter should let the host set an upper bound on how many banners appear, with no bound by default, and keep that bound across refreshes.

Right now the number of rows comes straight from getItemCount, which returns mList.size(). Nothing else limits it, so whatever list is passed to the constructor or to refresh is shown in full. A host that wants, say, three banners on a floor has to copy or slice the list every time it calls refresh. That is easy to forget on one of the call paths, and the list passed in is kept by reference, so slicing it in place would also change the host's own data. The cap belongs to how this adapter displays the floor, so it fits here.

I plan to add an int field for the maximum and a public setter next to setOnClickItemListener. getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive. Zero or a negative value means no cap, and because an int field starts at zero, existing callers keep today's behaviour without doing anything. The setter calls notifyDataSetChanged so a change takes effect at once. It returns early when the value does not change, to avoid a needless full redraw. Since refresh only swaps mList and redraws, leaving the new field alone, the cap survives refreshes. That is the point: the host sets it once.

I considered trimming inside refresh and the constructor with subList instead. But that would store a view of the host's list, would lose the items beyond the cap if the cap is later raised, and would need the same logic in two places. Clamping in getItemCount keeps the full list untouched and puts the rule in one spot. onBindViewHolder still reads mList.get(position) directly. That stays safe because RecyclerView never asks for a position at or above getItemCount, and the clamped count is never larger than mList.size(). The comment on mList saying getItemCount and binding read it directly stays accurate.

Examples: with a list of five banners and no cap, getItemCount gives 5 today and still gives 5. With the cap set to 3, today's code would still give 5 and the new code gives 3, so only positions 0 to 2 are bound, and a tap on them still reports 0, 1 or 2 to the listener. With a list of two and a cap of 3, the result is 2, because the cap is only an upper bound. Setting the cap to 0 or -1 goes back to showing all entries.

A test should pin down these four cases: no cap, cap smaller than the list, cap larger than the list, and a non-positive cap. It should also check that the cap still applies after refresh with a longer list, and that calling the setter twice with the same value does not trigger a second data-set-changed notification. mList must still be non-null, exactly as before.

@@ -31,6 +31,10 @@
      */
     private List<HomeBean.DataBean.FloorContentVoListBean> mList;
     private OnClickItemListener mListener;
+    /**
+     * Upper bound on the number of banners shown; zero or less means no bound.
+     */
+    private int mMaxCount;
 
     public CommonActivityAdapter(Context context, List<HomeBean.DataBean.FloorContentVoListBean> list) {
         mContext = context;
@@ -39,6 +43,19 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many banners are shown. Entries beyond the cap stay in the list but are not
+     * displayed. A value of zero or less removes the cap, which is also the default. The cap
+     * is kept across refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,7 +102,11 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     class ActivityViewHolder extends RecyclerView.ViewHolder {
